CacheUtility builds an element's qualified tag name twice, once in isMatch and again in apply. If the two copies drift apart, the matching rule and the caching rule would disagree. The configure method also repeats the same null-check-and-report block three times, differing only in wording. On top of that, the echo flag is set through a detour of assignments. Please collapse these repetitions so that each rule is stated once. The behaviour must not change: the same elements get cached, the same error texts are printed in the same order, and echo is still off unless explicitly "on".

There are two behaviours in this class. isMatch decides whether an element belongs to the configured target tag. apply puts a matching element into the named cache. Both start by reading the namespace prefix, gluing it to the tag name with a colon when it is present, and comparing the result with targetTag. apply does not call isMatch. It recomputes the name with its own copy of the same two lines. Nothing ties the two copies together. A later change to how prefixes are handled, such as a different separator or a default prefix, would have to be made twice. If it were made only once, apply could quietly refuse elements that isMatch accepted.

The cleanest fix is a small private static helper, qualifiedName, that returns the prefixed tag name. isMatch then becomes a single comparison against targetTag. apply asks isMatch instead of comparing on its own, so the match rule lives in exactly one method. I considered the other way round, letting isMatch call into apply's logic or inlining everything into isMatch. A separately named helper reads better, though, and it documents what "qualified" means here. The helper is static because it uses no instance state. It is private because nothing outside this class needs it. The class is only registered by name under the "cache" key, so its package-private methods keep their names and signatures.

configure has the second repetition. It reads target, key and name, then checks each for null in turn. Each check prints "Error: cache info without X (Y=Z)" to System.err and returns. The three blocks differ only in the missing item, the other attribute used to identify the entry, and that attribute's value. Two of them identify by name and one by tag. I want a helper, isMissing, that takes the value, the word for what is missing, and the identifying attribute's label and value. It prints the same message and returns true when the value is null. The three checks then chain with || inside one if that returns. Short-circuit evaluation keeps the current behaviour of reporting only the first missing attribute. The order tag, key, name is also kept.

The message text must stay character for character the same, because anyone grepping logs depends on it. The present code concatenates "Error: cache info without tag (name=" + cacheName + ")". The helper builds "Error: cache info without " + what + " (" + contextName + "=" + contextValue + ")". With what = "tag", contextName = "name" and contextValue = cacheName, that is the identical string. A null cacheName still renders as "null" through string concatenation, as it does today.

Here is an example. The configuration has target="log" and name="requests" but no key. The present code passes the first check and fails the second, printing "Error: cache info without key (name=requests)". In the new chain, isMissing(targetTag, ...) returns false, isMissing(key, "key", "name", cacheName) prints the same line and returns true, and the third call is never made. Now take a configuration missing both target and name. Today it prints only "Error: cache info without tag (name=null)" and returns. The chain stops at the first call, which prints exactly that.

The early return also matters for echo. Today echo is only assigned after all three checks pass, so a failed configuration leaves the field at its default. The new code keeps the echo assignment after the combined check, so that stays true. The echo assignment itself is the third awkward spot. It sets false, fetches the attribute, tests for null and case-insensitive "on", then sets true. Writing "on".equalsIgnoreCase(XMLUtil.getAttribute(configElement, "echo")) gives the same result in one line. equalsIgnoreCase returns false for a null argument, so a missing attribute still means off. "ON", "On" and "on" still mean on, and "off" or anything else means off. That matches the model comment's "[off]" default.

For apply, consider an element with tag "log" and no prefix when targetTag is "log". Today qual is "log", the equality holds, and the element is dereferenced and cached. With the change, isMatch computes qualifiedName as "log" and returns true, so apply continues identically. An element with prefix "x" and tag "log" yields "x:log" under both versions and is skipped. The rest of apply, meaning the dereferencing of key, the Cache.put and the echo line, is untouched.

Nothing else needs to move. The javadoc on isMatch still describes what it does. The new helpers carry their own short javadoc in the file's style, with two-space indentation and braces on the same line. No imports change, since both helpers use only String, System.err and the XMLElement methods already called. Callers construct the class by its name and drive it through isMatch, apply and configure, and all three keep their signatures.

A test should pin down four things. apply caches an unprefixed element whose tag equals the target and skips one whose prefix makes it differ. Each single missing attribute produces its exact error line and nothing more. When several attributes are missing, only the first in tag, key, name order is reported. Finally, echo is enabled for "on" in any case and disabled for a missing or other value.

@@ -31,9 +31,20 @@
    *         to receive, <code>false</code> otherwise.
    */
   boolean isMatch(XMLElement element) {
-    String qual = element.getNamespacePrefix();
-    qual = (qual != null ? qual + ":" : "") + element.getTagName();
-    return targetTag.equals(qual);
+    return targetTag.equals(qualifiedName(element));
+  }
+
+  /**
+   * Builds the tag name of an element as it is written in the document,
+   * including the namespace prefix when there is one.
+   *
+   * @param element The element whose name is wanted.
+   * @return The tag name, preceded by <code>prefix:</code> if the element
+   *         has a namespace prefix.
+   */
+  private static String qualifiedName(XMLElement element) {
+    String prefix = element.getNamespacePrefix();
+    return (prefix != null ? prefix + ":" : "") + element.getTagName();
   }
 
   /**
@@ -42,9 +53,7 @@
    * @param element The element to be applied.
    */
   void apply(XMLElement element) {
-    String qual = element.getNamespacePrefix();
-    qual = (qual != null ? qual + ":" : "") + element.getTagName();
-    if (!targetTag.equals(qual))
+    if (!isMatch(element))
       return;
     String s = ExpressionUtilities.dereferencePhrase(key, element);
     Cache.put(cacheName, s, element);
@@ -61,21 +70,27 @@
     targetTag = XMLUtil.getAttribute(configElement, "target");
     key = XMLUtil.getAttribute(configElement, "key");
     cacheName = XMLUtil.getAttribute(configElement, "name");
-    if (targetTag == null) {
-      System.err.println("Error: cache info without tag (name="+cacheName+")");
+    if (isMissing(targetTag, "tag", "name", cacheName)
+        || isMissing(key, "key", "name", cacheName)
+        || isMissing(cacheName, "name", "tag", targetTag))
       return;
-    }
-    if (key == null) {
-      System.err.println("Error: cache info without key (name="+cacheName+")");
-      return;
-    }
-    if (cacheName == null) {
-      System.err.println("Error: cache info without name (tag="+targetTag+")");
-      return;
-    }
-    echo = false;
-    String echoStr = XMLUtil.getAttribute(configElement, "echo");
-    if (echoStr != null && echoStr.equalsIgnoreCase("on"))
-      echo = true;
+    echo = "on".equalsIgnoreCase(XMLUtil.getAttribute(configElement, "echo"));
+  }
+
+  /**
+   * Reports a required configuration attribute that was not given.
+   *
+   * @param value The attribute value read from the configuration.
+   * @param what What the attribute describes, for the message.
+   * @param contextName Name of another attribute shown to identify the entry.
+   * @param contextValue Value of that attribute.
+   * @return <code>true</code> if the value is missing and an error was printed,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isMissing(String value, String what, String contextName, String contextValue) {
+    if (value != null)
+      return false;
+    System.err.println("Error: cache info without " + what + " (" + contextName + "=" + contextValue + ")");
+    return true;
   }
 }
